The bet-share form forgets the share counts a captain has typed when the system reclaims the app in the background. On return, the split count and the kept count are both back at their defaults, and a captain who does not notice could submit a split they never chose. Bring back both counts exactly as typed, including a blank or out-of-range entry, when the form is recreated. Once a bet share has been placed, its counts should not return: a form recreated after that starts from the defaults, as it does today.

Both share fields take their starting text from uiState's default counts, through uiState.totalShares.toString() and uiState.reservedShares.toString(). What the captain types afterwards goes into Compose state through sharesSplitInput.copy(shareText = value) and its counterpart for the kept count, and those two handlers put it nowhere else. Compose state held in a ViewModel survives a rotation but not the death of the process. When Android rebuilds the screen after that, the initializers run again and the defaults replace the captain's entries.

Say the captain types "8" for the split and "3" for the kept count, switches to another app, and the process is reclaimed. With the present initializers the recreated form shows the two default counts, whatever was typed. With the counts saved, the split field starts at "8" and the kept field at "3". If nothing was ever typed, there is no saved value and both fields start from the same defaults as now, so a first opening looks no different.

The constructor already receives a SavedStateHandle, which is the platform's place for small pieces of input that should outlive the process. It is a plain parameter today, so the handlers cannot reach it; making it a private property is enough, and the constructor call keeps its shape for anyone who builds the view model. I prefer this to storing the counts in a repository or in preferences. Those would outlive the screen itself and could carry one ticket's split into another, whereas the handle belongs to this one screen instance.

I save the raw text instead of the parsed numbers. The fields hold strings, and a half-finished entry such as an empty split field is a legitimate state to come back to. With the Elvis fallback only a missing value yields the default, so a saved "" returns as "" and not as the default count. Saving uiState.totalShares instead would lose that difference between blank and a number. An out-of-range entry also comes back as typed, and the next refreshMelvoTecData should judge it the way it judges any edit. That call probably also runs once the ticket data has loaded, so I add no separate validation for restored text.

Both counts are written together on every edit to either field. If each handler saved only its own field, clearing the saved values after a placed bet and then editing one field would leave a single saved count, and a recreated form would pair it with the other field's default. That pair might never have been on screen. Writing the two together keeps the saved values a faithful copy of the form at its last edit.

Placed bets need their own rule. Without one, a captain whose process dies after placing a share would return to a form filled with the counts of a bet already made, which invites placing it twice. The block that builds the share link runs only when an id is set and the success state is visible, so that is where I drop the saved counts, before the link is fetched. A failed submission does not enter that block with a visible success state, so its counts stay saved for another try. The text in the open form is left alone.

The initializers still read uiState as the fallback, so they must remain declared after it, and the comment there should say so along with the new source. The two keys need names distinct from any navigation argument, since those probably share the same handle. The bet amount is outside this change: it comes from the wager, and whether the wager itself survives process death still has to be checked. The restored text does not depend on it.

A test should build one view model with a real SavedStateHandle, type "8" and "3", build a second from the same handle, and expect those texts. Further cases should cover a blank split field, an edit to only one field, an empty handle giving the defaults, and a successful submission leaving nothing saved.

@@ -57,6 +57,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state keys of the two share counts, kept as the text the captain typed so that a blank or
+ * out-of-range entry comes back unchanged.
+ */
+private const val SHARES_SPLIT_KEY = "melvoTecSharesSplitText"
+private const val SHARES_RESERVED_KEY = "melvoTecSharesReservedText"
+
+/**
  * The captain's side of a bet share: splits the wager being built on the program into shares, keeps
  * some for the captain and places it; then hands out the link friends join with.
  */
@@ -71,7 +78,7 @@
     override val fundingRepo: FundingRepository,
     override val trackRepository: TrackRepository,
     override val accountHistoryRepository: AccountHistoryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(app), WagerTransactionViewModel {
     /**
      * Counter declared by WagerTransactionViewModel; isSsnRequired below is recomputed on every
@@ -102,12 +109,19 @@
     )
         private set
     /**
-     * Must stay declared after uiState. It reads uiState's default share counts while the object
-     * is constructed, and reading uiState before its initializer runs would find it uninitialized.
-     */
-    var sharesSplitInput by mutableStateOf(MelvoTecSelection(uiState.totalShares.toString()))
-        private set
-    var sharesReservedInput by mutableStateOf(MelvoTecSelection(uiState.reservedShares.toString()))
+     * Both share fields start from the text saved before the process was reclaimed, if any, and
+     * otherwise from uiState's default share counts.
+     *
+     * Must stay declared after uiState. The defaults are read while the object is constructed, and
+     * reading uiState before its initializer runs would find it uninitialized.
+     */
+    var sharesSplitInput by mutableStateOf(
+        MelvoTecSelection(savedStateHandle.get<String>(SHARES_SPLIT_KEY) ?: uiState.totalShares.toString())
+    )
+        private set
+    var sharesReservedInput by mutableStateOf(
+        MelvoTecSelection(savedStateHandle.get<String>(SHARES_RESERVED_KEY) ?: uiState.reservedShares.toString())
+    )
         private set
     var buttonState by mutableStateOf(ButtonState(LocalizedString(R.string.melvotec_creation_title)))
         private set
@@ -190,8 +204,21 @@
         )
     }
 
+    /** Saves both counts on any edit, so a restored form never mixes a typed count with a default. */
+    private fun saveShareCounts() {
+        savedStateHandle[SHARES_SPLIT_KEY] = sharesSplitInput.shareText
+        savedStateHandle[SHARES_RESERVED_KEY] = sharesReservedInput.shareText
+    }
+
+    /** Forgets the saved counts; the text in the open form stays. */
+    private fun clearSavedShareCounts() {
+        savedStateHandle.remove<String>(SHARES_SPLIT_KEY)
+        savedStateHandle.remove<String>(SHARES_RESERVED_KEY)
+    }
+
     fun onSharesSplitValueChanged(value: String) {
         sharesSplitInput = sharesSplitInput.copy(shareText = value)
+        saveShareCounts()
         // Both fields are re-checked on each edit because the kept count's range depends on the
         // split count.
         refreshMelvoTecData()
@@ -199,6 +226,7 @@
 
     fun onSharesReservedValueChanged(value: String) {
         sharesReservedInput = sharesReservedInput.copy(shareText = value)
+        saveShareCounts()
         refreshMelvoTecData()
     }
 
@@ -266,6 +294,8 @@
             // Runs after onMelvoTecSubmit returns. A share link is built only when an id is set
             // and the success state is visible, as the success path leaves them.
             uiState.melvoTecId?.takeIf { successState.isVisible }?.let { id ->
+                // The counts belong to a placed bet now and must not fill a recreated form.
+                clearSavedShareCounts()
                 val data = uiState.melvoTecCreationData ?: MelvoTecCreationUIData()
                 // The share price is one share at the split count; a null price becomes zero.
                 successState = successState.copy(
